The search suggestion list shows every row as uniform plain text, so nothing tells the user which part of a suggestion matches what they typed. When several long suggestions share the same words, they are slow to scan. We want the typed keyword to stand out in bold wherever it appears in a suggestion, regardless of letter case and of spaces around the typed text. Suggestions that do not contain the keyword should look as they do today. The emphasis must always belong to the query that produced the rows on screen, and the suggestion text itself must not change.

Each row is bound in `convert`, which hands `item.getKw()` straight to `helper.setText` for `R.id.tvTitle`. That is a bare string with no styling, and nothing in the binding knows what the user typed. The keyword is available when a response arrives, because `onNext` runs inside the search for one particular `searchStr`, but it is dropped once `adapter.setNewData(dataList)` has been called. So the need has two halves: keep the keyword that belongs to the rows, and use it when a row is drawn.

The obvious shortcut is the existing `searchStr` field, but it is the wrong source. `SearchActivity` calls `setSearchStr` with the text of its input box and also calls `searchData` with that text directly, so the field probably keeps an early value while later queries arrive only as an argument. Highlighting from it would mark the wrong word after further typing. I prefer a separate `highlightStr` field that describes the rows currently in the adapter.

Timing matters as much as the source. If I stored the keyword when the request starts, the old rows could be rebound with the new keyword while the response is still on its way, for instance during a scroll. Storing it in `onNext`, immediately before `setNewData`, ties it to the list it came with. It also sits inside the check for a non-null result, so a null result, which leaves the current rows in place, leaves their keyword in place too. The name `searchStr` there resolves to the argument of the running search, which is the query that was actually sent.

I trim the stored value, because a trailing space is easy to type and would otherwise defeat most matches. This affects only the highlighting copy; the request is untouched. Trimming can leave nothing, so the new `highlightKeyWord` method returns the text as it is when the keyword is empty. That also keeps its loop safe, since a zero-length match would never advance. A null `kw` is returned unchanged as well, so such a row still passes null to `setText` as it does now.

For the matching I use `regionMatches` with its ignore-case flag, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original text that carries the spans. A regular expression would need the user's input quoted first and gains nothing here. After a match the scan jumps past it, so matches never overlap; after a miss it moves on by one character.

Take a search for "dress " with a trailing space and a suggestion "Summer Dress". Today the row shows "Summer Dress" in a single style. With the change `highlightStr` is "dress", five characters long; the scan misses at positions 0 to 6, matches at 7, and puts a bold span on 7 to 12, so "Dress" is bold and keeps its capital. For the keyword "aa" and the text "aaa", the span covers 0 to 2 and the last letter stays plain, because only one character remains after the match. A suggestion "Skirt" gets no span and looks as it did before.

I choose bold through `StyleSpan` over a highlight colour. A colour would have to come from the module's resources or be hard-coded, and it could clash with the row's design, while bold takes whatever colour the row already has. It does assume that the title is not already bold in `item_search_textview_layout`, which still has to be checked. The styling lives only in the text given to the view: `KeyWordBean` is not modified, so anything that reads `getKw()` still gets the plain string.

A test should pin down the span positions for a match in different case, for several matches in one suggestion, and for no match at all. It should also cover a query made only of spaces, which must yield unstyled text and must terminate. One more case is worth having: after a second successful search, rows should be marked with the second keyword, and after a null result they should keep the marks of the earlier one.

@@ -8,8 +8,13 @@
 package com.dorvevex.module_home.fragment.search;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dorvevex.communal.base.BaseFragment;
@@ -40,6 +45,8 @@
     private OnKeyWordClickCallBack clickCallBack;
     private RecyclerView mRecyclerView;
     private String searchStr;
+    // The trimmed keyword that produced the rows now in the adapter.
+    private String highlightStr;
 
     public void setClickCallBack(OnKeyWordClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -116,6 +123,9 @@
                         // A null result leaves the current rows and visibility as they are.
                         if (bean.getResult() != null) {
                             ArrayList<KeyWordBean> dataList = GsonUtil.resultToArrayList(GsonUtil.toStringJson(bean.getResult()), KeyWordBean.class);
+                            // Stored together with the rows, so that rows of an earlier query are
+                            // never marked with a newer keyword.
+                            highlightStr = searchStr.trim();
                             adapter.setNewData(dataList);
                             // The view is shown again because an empty query hides it.
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -137,12 +147,36 @@
         }
     }
 
+    /**
+     * Returns the suggestion text with every occurrence of the searched keyword in bold. Letter
+     * case is ignored. Text without a match is shown unstyled.
+     */
+    private CharSequence highlightKeyWord(String kw) {
+        if (kw == null || TextUtils.isEmpty(highlightStr)) {
+            return kw;
+        }
+        SpannableString text = new SpannableString(kw);
+        int length = highlightStr.length();
+        int start = 0;
+        while (start + length <= kw.length()) {
+            // Compares in place, because changing the case of a string can shift its offsets.
+            if (kw.regionMatches(true, start, highlightStr, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new BaseQuickAdapter<KeyWordBean, BaseViewHolder>(R.layout.item_search_textview_layout) {
             @Override
             protected void convert(BaseViewHolder helper, KeyWordBean item) {
-                helper.setText(R.id.tvTitle, item.getKw());
+                helper.setText(R.id.tvTitle, highlightKeyWord(item.getKw()));
             }
         };
         mRecyclerView.setAdapter(adapter);
